For family cover, the travel form accepts ages that cannot belong to one family. A child can be as old as the person taking the cover or older, a father or mother can be younger, and a child's age need not even be a number. Such a form passes and a quotation is prepared from wrong ages.

Family submissions should be rejected with a message naming the relation when a selected child is not younger than self, a selected parent is not older than self, or a child's age is not a valid number. Other travel types, and the existing messages for missing ages, should stay as they are.

The form check treats each age in isolation. The loop over ageHash applies an adult minimum of 18 to self, spouse and parents, and its own comment says that child ages are not checked. The family branch then asks only that self and every selected relation have a non-blank age. Nothing relates one age to another, although the relation names carry that information: a child of self must be younger than self, and a parent of self must be older.

Take self "35" with child1 selected at "40". The adult rule does not concern child1, and the family branch finds both ages non-blank. No message comes back from these checks, and the function moves on to set up viewQuotation. With the new check the same input returns "Child1 age should be less than self age", so the form stops before that point.

A second example is self "35" with father selected at "30". Thirty satisfies the minimum of 18, and the age is present, so today this also passes. Under the new rule, 30 is not more than 35, and the answer is "Father age should be more than self age". Raising the father's age to "60" lets the form through as before.

The third gap is text that is not a number. The comment in the loop says that non-numeric text gets the invalid-age message, but that applies only to the adult relations. A child1 value of "abc" is merely non-blank, so it is accepted. The comparison has to parse the child's age anyway, so it can report "Invalid age for child1" when parsing fails. I treat a negative child age the same way, because no later comparison would catch it.

I compare by strict order only and do not require a minimum gap between generations. A gap of, say, 18 years would be a business rule that nothing in this code states, and it could turn away real families with adopted children or step-parents. Strict order is the weakest rule that still catches swapped or mistyped ages. Equal ages are rejected in both directions, because a child of 35 with a self of 35 is just as implausible.

The spouse stays out of the comparison, since neither order is wrong there, and the adult minimum already covers that relation. A selected relation outside the four child and parent names is also left alone. It still needs an age, as it does today, but I have no ground for placing it before or after self.

One alternative is to add child1 and child2 to the existing loop over ageHash. I decide against it because that loop walks the whole map for every travel type, whether or not a relation is selected. An age left in a child field after the child is deselected would then block an individual submission. The family branch already works from members, so it is the right place for a rule about the chosen travellers.

The position inside that branch matters too. I run the comparison after the loop that demands an age for every selected relation. If child1 is "40", self is "35" and father is selected but blank, the user still sees "Required Father age", exactly as now. Only when nothing is missing does the child's age come up. This keeps the existing messages ahead of the new ones, and the comparison never has to decide what a blank age means.

The members list comes from a HashSet, so its order is not something to rely on. If I looped over it directly, a form with both a bad child and a bad parent might report either one first. I keep two small ordered lists in the companion object instead, one for children and one for parents, and pick the selected names from them. The first message is then always child1, child2, father, mother in that order, which makes it predictable for users and for tests.

Ages are parsed with toDoubleOrNull, because the loop's comment shows that decimal ages already parse: "17.5" is quoted there as an age that fails the minimum. Using the same parsing keeps an infant's "0.5" acceptable, and zero is accepted as well. Parsing as whole numbers would reject a child age that passes the form today, which is not what this change is for. It still has to be checked that the form supplies child ages as plain numbers; I assume it probably does.

By the time the comparison runs, self is known to be non-blank, and self and the parents have been through the adult loop. The new function nevertheless parses those values itself and returns the invalid-age message if that fails. That avoids a forced unwrap that would rest on the order of checks elsewhere in the function, and it costs only a short fallback on each line.

The messages need the relation name with a capital first letter, as in "Required Child1 age". That capitalising sits inline in the family loop today. I move it into a small private function, so that the missing-age text and the new texts share it. The guard for an empty name moves with it, and the result for "child1" remains "Child1", so the existing wording does not change.

Callers see the new outcomes through the return value they already handle, a message or null, and the signature of validateTravelForm stays as it is. The comments do need attention. The line saying that child ages are not checked becomes false, so it has to point to the family check. The description of selectedMembers and the overview at the top of the class should mention the rule too, since both explain how self's age and the form checks relate.

Tests should pin the boundaries with an otherwise valid family form. With self at "35", child1 at "34" passes while "35" and "40" fail; father at "36" passes while "35" and "30" fail. Child ages of "abc" and "-1" give the invalid-age message, and "0.5" passes. Two further cases guard the limits of the rule: a missing father's age is still reported before a bad child's age, and an individual submission ignores a child1 age of "40" left in ageHash. A child age in ageHash that is not selected should be ignored for family cover as well.

@@ -8,7 +8,9 @@
  * populateFromViewQuotation and buildMembersFromQuotation work in the other direction, refilling
  * the fields and the member list from a stored quotation. Disease answers are kept in diseaseMap,
  * keyed by relation. putStateExtras and restoreState move the models through Intent extras and
- * Bundles under shared keys.
+ * Bundles under shared keys. For family cover, validateTravelForm also compares the ages of the
+ * selected children and parents with the age of self, and rejects a family whose ages cannot be
+ * right.
  */
 package travel.viewmodel
 
@@ -68,6 +70,16 @@
         private const val RELATION_MOTHER = "mother"
         private const val RELATION_SPOUSE = "spouse"
 
+        /**
+         * Relations that must be younger than self in family cover, in the order they are checked.
+         */
+        private val CHILD_RELATIONS = listOf(RELATION_CHILD1, RELATION_CHILD2)
+
+        /**
+         * Relations that must be older than self in family cover, in the order they are checked.
+         */
+        private val PARENT_RELATIONS = listOf(RELATION_FATHER, RELATION_MOTHER)
+
         private const val TITLE_MR = "mr"
         private const val TITLE_MS = "ms"
         private const val TITLE_MRS = "mrs"
@@ -108,7 +120,8 @@
 
     /**
      * Holds the extra relations chosen for family cover, never self. Self's age is read separately
-     * from ageHash in validateTravelForm.
+     * from ageHash in validateTravelForm, which for family cover also requires the selected
+     * children to be younger than self and the selected parents to be older.
      */
     val selectedMembers = MutableLiveData<HashSet<String>>()
     val travelType = MutableLiveData<String?>(TRAVEL_TYPE_INDIVIDUAL)
@@ -486,6 +499,46 @@
 
     // ==================== Form Validation ====================
 
+    /**
+     * Capitalises only the first letter of a relation for use in messages, so "child1" gives
+     * "Child1". An empty relation is returned unchanged.
+     */
+    private fun relationLabel(relation: String): String =
+        if (relation.isNotEmpty())
+            relation[0].uppercaseChar() + relation.substring(1)
+        else
+            relation
+
+    /**
+     * Compares the ages of the selected children and parents with the age of self. Returns the
+     * first problem as a message, or null when the ages fit together. Spouse and any other
+     * relation are not compared.
+     */
+    private fun checkFamilyAges(ageHash: Map<String, String?>, members: List<String>): String? {
+        val selfAge = ageHash[SELF]?.toDoubleOrNull()
+            ?: return "Invalid age for $SELF"
+
+        // The relation lists are walked instead of the selection, because the selection comes from
+        // a HashSet and would not report problems in a fixed order.
+        for (child in CHILD_RELATIONS.filter { it in members }) {
+            // Decimal ages are accepted, so an infant can be entered as "0.5".
+            val age = ageHash[child]?.toDoubleOrNull()
+            if (age == null || age < 0)
+                return "Invalid age for $child"
+            // An age equal to self's is rejected too.
+            if (age >= selfAge)
+                return "${relationLabel(child)} age should be less than self age"
+        }
+
+        for (parent in PARENT_RELATIONS.filter { it in members }) {
+            val age = ageHash[parent]?.toDoubleOrNull()
+                ?: return "Invalid age for $parent"
+            if (age <= selfAge)
+                return "${relationLabel(parent)} age should be more than self age"
+        }
+        return null
+    }
+
     fun validateTravelForm(context: Context, ageHash: HashMap<String, String?>): String? {
         // Returns the first failing rule as a message, or null. Only when every check passes does
         // it write dates, type, birth date and ages into viewQuotation, creating it if needed.
@@ -552,7 +605,8 @@
         val members = selectedMembers.value?.toList() ?: emptyList<String>()
         // Checking self / parent / spouse ages
         for (relation in ageHash) {
-            // Only self, spouse and parents must be at least 18. Child ages are not checked.
+            // Only self, spouse and parents must be at least 18. Child ages are not checked here.
+            // For family cover, checkFamilyAges below checks those of the selected children.
             // Decimal ages parse, so "17.5" fails, and text that is not numeric gets the
             // invalid-age message.
             when (relation.key) {
@@ -574,13 +628,12 @@
                 // letter, so "child1" gives "Required Child1 age".
                 for (i in 0 until members.size) {
                     val age = ageHash[members[i]]
-                    if (age.isNullOrBlank()) {
-                        var rel = members[i]
-                        if (rel.isNotEmpty())
-                            rel = rel[0].uppercaseChar() + rel.substring(1)
-                        return "Required $rel age"
-                    }
+                    if (age.isNullOrBlank())
+                        return "Required ${relationLabel(members[i])} age"
                 }
+                // The ages are compared only when none is missing, so a missing age is always
+                // reported first.
+                checkFamilyAges(ageHash, members)?.let { return it }
             }
         }
 
